The default field/value edit dialog decides between a typed value and a drop-down choice by checking the option vector in three separate places, and the drop-down is built in one method but filled and preselected in another. The localized "value" label is also looked up twice, once per branch. This makes the two modes hard to follow and easy to break when one place is changed and the others are not. The mode decision and everything belonging to the drop-down should each live in one place, with the dialog behaving exactly as it does today.

The dialog has two modes. When the option vector is null the user types the value into a text field named "value", and the DialogHelper exchange moves it in and out of m_props. When a vector is given, initUI builds a DisplayChoice and adds it under an empty name, so it does not take part in the exchange. doOk then copies the chosen internal value into m_props under "value" by hand.

The trouble is how that decision is spread around. The test m_vOptions != null appears in init, in initUI (inverted, as == null) and in doOk. On top of that, the drop-down's life is split in two. initUI creates it, sets its minimum width and adds it to the panel. Only after initUI returns does init fill it from m_vOptions and select the current value, which a comment explains as "The drop-down exists only after initUI". Anyone reading initUI sees an empty drop-down and has to find the rest of its setup in the caller. The label text from "!apPdfwDlgEditFieldCriteriaUdlValue" is also localized separately in each branch, even though both branches use the same string.

I want one place that answers "is this a list dialog?" and one place that sets up the drop-down. I will add a small private isOptionsList method that returns whether m_vOptions is non-null, and use it in initUI and doOk. The fill and select calls move into initUI, right after addLabelFieldPair. The component is then complete where it is built, and the extra branch and its comment in init go away. initUI localizes the value label once into a local variable that both branches pass on.

Another option would be to give the drop-down the name "value" and let exchangeComponentValue handle it, which would remove the manual copy in doOk. I am not doing that. I do not know how the helper exchanges a DisplayChoice, or whether it would use the internal value or the display text. exchangeComponentValue also trims when it loads, while the current select uses the raw property value. Either could change what the user sees or what gets saved. The manual copy in doOk stays, and only its condition goes through the new helper.

Ordering needs care. Before, the sequence was: initStandard, then initUI creates and adds the drop-down, then init fills it and selects a value. After the change, the fill and select run at the end of the list branch inside initUI, so the order relative to initStandard and to adding the component is the same. The select still uses m_props.getProperty( "value" ) untrimmed, as before. Text mode is untouched apart from reading the shared label variable. One small point is that initUI is protected, so a subclass that overrides it now also takes over filling the drop-down. I think that is the right home for it, and the caller only ever creates this class directly.

Two examples. With props fieldname="Color" and value="Red" and an options vector holding "Red" and "Blue", the old code shows a disabled "Color" field and a drop-down with both options and "Red" selected. If the user picks "Blue" and presses OK, doOk stores the internal value of "Blue" under "value". The new code gives exactly the same result, with the selection made inside initUI. With value="  Red " and a null vector, both versions show "Red" in the text field, because exchangeComponentValue trims while loading, and OK stores whatever the text field holds through the exchange.

Comments have to stay true. The note in init about the drop-down existing only after initUI disappears along with its branch. The comment in initUI about the empty name and doOk copying by hand still holds. I will add a short note that the drop-down is filled and set when built. The m_vOptions field comment says this one value decides which component initUI builds and whether doOk copies a selection. That is still true, and I will point it at isOptionsList as the single reader.

A test should cover both modes through init, prompt and getResults. In list mode, the drop-down should hold the vector's entries with the stored value preselected, and OK should write the selected internal value under "value". In text mode, a padded stored value should appear trimmed, and the typed value should come back in the same Properties object. The caller in the config panel keeps calling init, prompt and getResults unchanged.

@@ -47,8 +47,8 @@
     protected ExecutionContext m_cxt = null;
     protected Properties m_props;
     /**
-     * Null selects text entry; this one value decides which component initUI builds and whether
-     * doOk copies a selection.
+     * Null selects text entry; this one value, read through isOptionsList, decides which component
+     * initUI builds and whether doOk copies a selection.
      */
     protected Vector m_vOptions;
 
@@ -86,12 +86,6 @@
         JPanel pnlMainDlg = m_dh.initStandard( this,
                 okCallback, 1, true, DialogHelpTable.getHelpPage( "PDFW_EditDefaultHelp" ) );
         initUI( pnlMainDlg );
-        // The drop-down exists only after initUI, so it is filled and set to the current value
-        // here.
-        if( m_vOptions != null ) {
-            m_dcOptionsList.init( m_vOptions );
-            m_dcOptionsList.select( m_props.getProperty( "value" ) );
-        }
     }
 
     /**
@@ -110,16 +104,18 @@
 
         // The text field is named "value" and takes part in the exchange; the drop-down is added
         // with an empty name, so doOk must copy its choice by hand.
-        if( m_vOptions == null ) {
-            Component[] v2 = m_dh.addLabelEditPair( pnlDlg,
-                    LocaleResources.localizeMessage( "!apPdfwDlgEditFieldCriteriaUdlValue", m_cxt ), 20, "value" );
+        String valueLabel = LocaleResources.localizeMessage( "!apPdfwDlgEditFieldCriteriaUdlValue", m_cxt );
+        if( !isOptionsList( ) ) {
+            Component[] v2 = m_dh.addLabelEditPair( pnlDlg, valueLabel, 20, "value" );
             m_tfValue = (JTextField) v2[1];
         }
         else {
+            // The drop-down is filled and set to the current value as soon as it is built.
             m_dcOptionsList = new DisplayChoice( );
             m_dcOptionsList.setMinWidth( 200 );
-            m_dh.addLabelFieldPair( pnlDlg,
-                LocaleResources.localizeMessage( "!apPdfwDlgEditFieldCriteriaUdlValue", m_cxt ), m_dcOptionsList, "" );
+            m_dh.addLabelFieldPair( pnlDlg, valueLabel, m_dcOptionsList, "" );
+            m_dcOptionsList.init( m_vOptions );
+            m_dcOptionsList.select( m_props.getProperty( "value" ) );
         }
 
     }
@@ -193,7 +189,7 @@
     {
         // In list mode the chosen internal value overwrites "value"; in text mode the typed value
         // already reached m_props through the exchange.
-        if( m_vOptions != null ) {
+        if( isOptionsList( ) ) {
             // an OptionsList type field
             String value = m_dcOptionsList.getSelectedInternalValue( );
             m_props.put( "value", value );
@@ -201,6 +197,16 @@
         return( true );
     }
 
+    /**
+     * Tell whether the value is chosen from a drop-down rather than typed.
+     *
+     * @return true if an option vector was given
+     */
+    private boolean isOptionsList( )
+    {
+        return( m_vOptions != null );
+    }
+
     public static Object idcVersionInfo( Object arg )
     {
         return "releaseInfo=dev,releaseRevision=$Rev: 88009 $";
